Loading a saved request rebuilds three multi-line texts: the shipping address, the billing address and the notes. The same line-joining steps are written out separately for each one, and only the first copy explains how the joining works or what a zero line count means. A correction to one copy can easily miss the others, and the three texts would then load differently. The joining rule should be stated and explained in one place that all three share. Files already saved must load exactly as they do now, including the empty string for a zero line count.

The loading code handles three pieces of multi-line text, and each is stored the same way: a Lines count, followed by Line0, Line1 and so on under one parent node. For the shipping address, the billing address and the notes, the code creates a StringBuffer, reads the count, appends every line plus a newline, cuts the last character if the buffer is not empty, and hands the result to a setter. The only real differences are the node that is read and the setter that is called.

The results are correct today, so this is a maintenance problem. The layout is one rule, yet it is spelled out three times, and only the shipping copy has comments on the trailing newline and the zero count. Someone reading the notes section has to work out again why a character is cut off the end. Someone changing the joining in one section gets no hint that two more sections need the same change.

I want one private method, readLines, that takes the parent node and returns the joined text. Each section then shrinks to a setter call with that result. The parent is the right parameter because it is what varies: the two addresses pass the first Address node from addressList, while the notes pass the first Notes node from elemNodeList. A method that looked up the Address element itself would not fit the notes, so the lookup stays with the callers, along with their null checks on the node lists.

While moving the loop I can also drop the step that appends a newline and cuts it off again. Writing the separator before every line except the first gives the same text and needs no length check afterwards. With Lines=2, Line0="A" and Line1="B", the present code builds "A\nB\n" and trims it to "A\nB". The new loop appends "A", then the newline, then "B", and arrives at "A\nB" directly.

The boundary cases need the same care. With Lines=0 the present loop never runs, the buffer stays empty, the cut is skipped and the setter receives an empty string; the new method returns an empty string too, not null. A negative count behaves the same way in both. With Lines=2 and two empty strings, the present code builds two newlines and trims one, leaving "\n", and the new loop appends exactly one separator. Testing the index rather than the buffer length matters here: a check on whether the buffer already has content would lose that newline. If a line were ever read as null, both forms would append the text "null", so nothing shifts there either.

Failures should also keep their present effect. The setter is called only after all lines are read, now as before, so an exception halfway through still leaves the old value of that field in place. I declare the method with throws Exception because I have not confirmed whether the DOMUtil readers declare checked exceptions. The reads probably already sit under a broad handler in the loading method, which I still have to check; if so, letting the exception pass through keeps the handling where it is and adds no new catch.

The parameter type is Node, since that is what item(0) returns and what the DOMUtil calls receive today, so an import of org.w3c.dom.Node is needed. Casting to Element would avoid it but would add a cast these reads do not need. The explanation of the joining and of the zero count moves into the comment on the new method, so it covers all three texts. I leave the writing side alone: it is a separate job, and the stored layout must not move.

Existing tests already expect a billing address of "1 Main St\nSpringfield" from getAdminAddress, so a newline between lines and none at the end is what the rest of the program relies on. A useful test loads a file with different line counts in the three sections, for example two shipping lines, one billing line and no note lines, and checks each getter for the exact string. A second case with an empty first line followed by "B" should give "\nB", which pins the separator rule.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import vdoc.exceptions.FileIOException;
@@ -366,21 +367,7 @@
             NodeList addressList = ((Element)elemNodeList.item(0)).getElementsByTagName("Address");
             if (addressList != null)
               {
-                StringBuffer sbToken = new StringBuffer();
-                // Rebuilds the address by joining Line0 to Line(n-1) with '\n'; for example,
-                // Lines=2 with Line0="A" and Line1="B" gives "A\nB\n", and the trailing newline is
-                // then cut to give "A\nB".
-                int nLines = DOMUtil.readIntNode(addressList.item(0), "Lines");
-                for (int i = 0; i < nLines; i++)
-                  {
-                    sbToken.append(DOMUtil.readStringNode(addressList.item(0), "Line" + i));
-                    sbToken.append('\n');
-                  }
-                // When Lines is 0 the buffer is empty, so the cut is skipped and the address
-                // becomes an empty string, not null.
-                if (sbToken.length() > 0)
-                  sbToken.setLength(sbToken.length() - 1);
-                setUserAddress(sbToken.toString());
+                setUserAddress(readLines(addressList.item(0)));
               }
           }
 
@@ -396,16 +383,7 @@
             NodeList addressList = ((Element)elemNodeList.item(0)).getElementsByTagName("Address");
             if (addressList != null)
               {
-                StringBuffer sbToken = new StringBuffer();
-                int nLines = DOMUtil.readIntNode(addressList.item(0), "Lines");
-                for (int i = 0; i < nLines; i++)
-                  {
-                    sbToken.append(DOMUtil.readStringNode(addressList.item(0), "Line" + i));
-                    sbToken.append('\n');
-                  }
-                if (sbToken.length() > 0)
-                  sbToken.setLength(sbToken.length() - 1);
-                setAdminAddress(sbToken.toString());
+                setAdminAddress(readLines(addressList.item(0)));
               }
           }
 
@@ -414,22 +392,31 @@
         elemNodeList = root.getElementsByTagName("Notes");
         if (elemNodeList != null)
           {
-            StringBuffer sbToken = new StringBuffer();
-            int nLines = DOMUtil.readIntNode(elemNodeList.item(0), "Lines");
-            for (int i = 0; i < nLines; i++)
-              {
-                sbToken.append(DOMUtil.readStringNode(elemNodeList.item(0), "Line" + i));
-                sbToken.append('\n');
-              }
-            if (sbToken.length() > 0)
-              sbToken.setLength(sbToken.length() - 1);
-            setNotes(sbToken.toString());
+            setNotes(readLines(elemNodeList.item(0)));
           }
       }
     catch (Exception anysax)
       {
         handleException (anysax);
       }
+  }
+  
+  /**
+   * Joins Line0 to Line(n-1) under the parent with '\n', where n is the parent's Lines count; for
+   * example, Lines=2 with Line0="A" and Line1="B" gives "A\nB". When Lines is 0 the result is an
+   * empty string, not null.
+   */
+  private String readLines(Node parent) throws Exception
+  {
+    StringBuffer sbLines = new StringBuffer();
+    int nLines = DOMUtil.readIntNode(parent, "Lines");
+    for (int i = 0; i < nLines; i++)
+      {
+        if (i > 0)
+          sbLines.append('\n');
+        sbLines.append(DOMUtil.readStringNode(parent, "Line" + i));
+      }
+    return sbLines.toString();
   }
   
   /**
